The ad tests leave gaps. With ads off, the see-all screen's banner is never checked, although the ads-on test checks it. With ads on, the search slot only has to be laid out, not to hold a loaded ad. Nothing checks that home's ads survive a trip back from another screen. And no test changes the display-ads answer between two starts, so an app that kept an earlier answer would pass every test. The suite should check every placement both ways, and check that each start follows the backend's latest answer.

The two ad tests are meant to mirror each other, but they do not. The ads-on test walks four stops. It waits for three "Ad" texts on the main screen, then for a banner holding exactly List.of("Ad") on the "Night Drive" song list and on "Popular Playlists". Last, through search(), it checks that native_ad_search is shown. The ads-off test goes only to the main screen, the song list and search. It never opens "Popular Playlists". If the see-all screen ignored the flag and always showed its banner, nothing would fail.

The ads-on test is also weaker at the search stop than at the others. For the two banners it polls until the container's texts are exactly List.of("Ad"), so an empty but visible container does not pass. For native_ad_search it only asserts isShown(). A slot that is visible but never gets its ad would pass. The home and my-music native ads show an "Ad" text when loaded, so the search slot should be held to the same standard. I poll with until, because ads load asynchronously, as the class's own comments say.

The third weak point is navigation. The ads-on test counts the three main-screen ads once, then taps away and calls d.back() twice. After the first return it goes straight to "Popular Playlists" without looking at the main screen. I split that chained d.back().tap("Popular Playlists") into a back, a wait for the count of three "Ad" texts, and then the tap. A main screen that drops or duplicates its native ads when it comes back into view would then fail. If it showed four, the frequency would never equal 3 and the wait would fail too.

The biggest gap is that no test changes the flag between two starts. Every test either leaves the backend as the @After method left it (ads off) or sets ads on before its only start. The app probably reads the display-ads answer from the update call, and it might also keep that answer in local storage. If it did, a user whose backend turned ads off would keep seeing them until some later refresh. The current tests cannot see that, because each one starts the app once with a single fixed answer. I add two tests that start the main screen twice, once in each direction.

The first new test sets ads on, starts, and waits for the three "Ad" texts so the on answer has really been received and used. Then it sets ads off and calls AppDriver.startMainScreen() a second time. On that second driver it runs the same checks as the ads-off test: no "Ad" in texts(), the song list's adview not shown, the see-all banner not showing, and native_ad_search null after search(). The second test runs the other way: off first with no "Ad" on the main screen, then on, and on the second driver the full ads-on walk, ending with the search slot shown. Starting twice in one test should be fine, since AppDriver.startMainScreen() is a static factory. I still have to confirm that it builds a fresh activity and does not reuse the one from the first start. If it reused it, the second driver's texts() could see stale ads.

For the see-all banner with ads off, I have to decide what counts as hidden. The existing comment says something useful. With ads off the search screen leaves its native ad view out entirely, while the song list's banner view exists but is hidden. I do not know which of these the see-all screen does. Asserting isShown() == false would throw a NullPointerException if the view were left out, and assertNull would fail if it were merely hidden. Both are valid ways to show no ad, so I add a small helper, adHidden. It returns true when the slot is null or not shown. It takes a View, which needs the android.view.View import. I use it only where the form is unknown. For the song list I keep the strict assertFalse(...isShown()), which also requires the view to exist, and for search I keep assertNull. Using the lenient helper there would loosen checks that already exist, and I do not want that.

In the ads-off test I add the see-all stop between the song list and search. It goes d.back().tap("Popular Playlists"), then asserts adHidden with the message "see all banner", then search(d.back()) as before. That last call now comes back from the see-all screen instead of the song list. The ads-on test already does exactly that, so search() should cope with it.

There is also a timing weakness in the ads-off test. assertFalse(d.texts().contains("Ad")) runs right after start. Ads load asynchronously, so an ad that arrives a moment later would slip past. The search step waits for "Northern Window" in the search list, which probably needs a round trip to the test backend. By then an ad requested at start has probably had time to arrive. So after the assertNull on native_ad_search I assert once more that d.texts() holds no "Ad". This does not prove that no ad will ever load, but it checks later than the first assertion does. It still needs checking whether texts() reads only the top activity or the whole window. Either way, no "Ad" should appear.

I thought about a single test that starts three times, on then off then on, instead of two. Two tests keep each failure tied to one direction, and each fits inside the @After reset. The reset turns ads off after each test, so the off-to-on test leaves nothing behind for the next test either.

I also thought about putting the placement walk into one shared method used by all four ad tests. The on and off checks differ in kind, though. The on checks poll with until, and the off checks are direct asserts with different null handling. One method would need a flag and branches, which would make failures harder to read. I repeat the few lines per test, in the style of the existing tests, and share only adHidden and the existing search().

Two examples. Suppose the app kept the display-ads answer from its first start. In the on-then-off test the first start shows three "Ad" texts. The second start would show them too, and assertFalse(second.texts().contains("Ad")) fails. Today no test catches this, because no test changes the answer between starts. Now suppose the see-all screen always showed its banner. Today the ads-off test never leaves the song list for see all, so it passes. With the new stop, adHidden gets a shown view, returns false, and the assertion fails with "see all banner".

The class header says the shared backend is reset after each test. I add a sentence saying that some tests start the app twice and flip the flag in between, so a reader knows why two drivers appear in one method. The push notification and logging tests stay as they are. This work is about ad placements, and the same logs() and search() helpers serve them unchanged.

@@ -3,7 +3,8 @@
  * display-ads flag, and the lines written to crash-report and analytics logs. Log lines are read
  * back through Robolectric's ShadowLog by tag with logs(). The backend is shared by every test
  * through AppDriver.backend(), so the @After method turns ads off again after each test. search()
- * opens tab 3 and types "Northern" to reach the search screen's native ad slot.
+ * opens tab 3 and types "Northern" to reach the search screen's native ad slot. Some ad tests start
+ * the app twice and flip the flag in between, to check that each start follows the latest answer.
  */
 package com.brarano.sindu;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brarano.sindu.activities.splash.SplashActivity;
@@ -103,11 +105,16 @@
         d.tap("Night Drive");
         // The banner container must hold exactly one text, "Ad", not merely contain it.
         d.until("song list banner", () -> texts(d.top().findViewById(R.id.adview)).equals(List.of("Ad")));
-        d.back().tap("Popular Playlists");
+        d.back();
+        // Coming back to the main screen must keep its three native ads, neither dropped nor doubled.
+        d.until("home ads after returning", () -> Collections.frequency(d.texts(), "Ad") == 3);
+        d.tap("Popular Playlists");
         d.until("see all banner", () -> texts(d.top().findViewById(R.id.adview)).equals(List.of("Ad")));
         search(d.back());
         // isShown requires the ad view and all of its ancestors to be visible.
         assertTrue(d.top().findViewById(R.id.native_ad_search).isShown());
+        // The search slot must also hold a loaded ad, not merely be laid out.
+        d.until("search native ad", () -> texts(d.top().findViewById(R.id.native_ad_search)).contains("Ad"));
     }
 
     @Test
@@ -116,10 +123,50 @@
         assertFalse(d.texts().contains("Ad"));
         d.tap("Night Drive");
         assertFalse(d.top().findViewById(R.id.adview).isShown());
+        // The see all screen's banner slot may be left out or hidden, but it must not show.
+        d.back().tap("Popular Playlists");
+        assertTrue("see all banner", adHidden(d.top().findViewById(R.id.adview)));
         search(d.back());
         // With ads off, the search screen's native ad view is absent altogether, whereas the song
         // list's banner view exists but is hidden.
         assertNull(d.top().findViewById(R.id.native_ad_search));
+        // The search results needed a trip to the backend, so an ad requested at start would
+        // probably have arrived by now; still none is on screen.
+        assertFalse(d.texts().contains("Ad"));
+    }
+
+    @Test
+    public void adsGoAwayAtTheNextStartWhenTheUpdateAnswerTurnsToNo() {
+        AppDriver.backend().setDisplayAds(true);
+        AppDriver first = AppDriver.startMainScreen();
+        first.until("ads with the flag on", () -> Collections.frequency(first.texts(), "Ad") == 3);
+        // The next start asks the backend again; an answer kept from the earlier start must not
+        // bring the ads back.
+        AppDriver.backend().setDisplayAds(false);
+        AppDriver second = AppDriver.startMainScreen();
+        assertFalse(second.texts().contains("Ad"));
+        second.tap("Night Drive");
+        assertFalse(second.top().findViewById(R.id.adview).isShown());
+        second.back().tap("Popular Playlists");
+        assertTrue("see all banner", adHidden(second.top().findViewById(R.id.adview)));
+        search(second.back());
+        assertNull(second.top().findViewById(R.id.native_ad_search));
+    }
+
+    @Test
+    public void adsComeAtTheNextStartWhenTheUpdateAnswerTurnsToYes() {
+        AppDriver first = AppDriver.startMainScreen();
+        assertFalse(first.texts().contains("Ad"));
+        // An earlier start without ads must not keep the next start from showing them.
+        AppDriver.backend().setDisplayAds(true);
+        AppDriver second = AppDriver.startMainScreen();
+        second.until("ads with the flag on", () -> Collections.frequency(second.texts(), "Ad") == 3);
+        second.tap("Night Drive");
+        second.until("song list banner", () -> texts(second.top().findViewById(R.id.adview)).equals(List.of("Ad")));
+        second.back().tap("Popular Playlists");
+        second.until("see all banner", () -> texts(second.top().findViewById(R.id.adview)).equals(List.of("Ad")));
+        search(second.back());
+        assertTrue(second.top().findViewById(R.id.native_ad_search).isShown());
     }
 
     @Test
@@ -146,6 +193,14 @@
         d.until("listen reported", () -> AppDriver.backend().recent(token).contains(Integer.parseInt(m.group(1))));
     }
 
+    /**
+     * True when an ad slot is absent or not shown, so a placement counts as free of ads whether
+     * the screen leaves its view out or keeps it hidden.
+     */
+    private static boolean adHidden(View slot) {
+        return slot == null || !slot.isShown();
+    }
+
     private static void search(AppDriver d) {
         d.tab(3);
         ((EditText) d.top().findViewById(R.id.searchView)).setText("Northern");
